When a seller creates an advert, every yes/no attribute offers the same two general texts in its dropdown. For an attribute such as a condition or a seller type, those texts read awkwardly, and the seller has to work out what the negative answer means. Callers should be able to choose the wording of both answers for a single attribute, using the app's translated texts. Only the display may differ: the submitted values, the order of the entries, the initial "false" and the missing clear option stay. Attributes without their own wording must look as they do today.

The boolean dropdown gets its content from one static list, BOOLEAN_DROPDOWN_ITEMS, which createForBoolean hands straight to the adapter. The list holds two anonymous LabeledItem objects. One has the value "true" and the label from genericAttributesInput_label_booleanAttributeTrue, the other has "false" and the label from genericAttributesInput_label_booleanAttributeFalse. Nothing in the method's parameters reaches those labels, so every boolean attribute in the form ends up with identical texts.

That is fine for a question that really is a yes/no question. It is weak for an attribute where each answer has a name of its own. If the attribute describes the condition of an item and true means used, the negative general text forces the seller to conclude that the item is new. Since the input starts on "false", that negative text is also the first thing the seller meets, so it deserves to be clear.

The value and the label are already separate in LabeledItem: getValue returns the constant and getLabel returns the text. So wording can vary without touching what is selected or sent. The only real obstacle is that the labels are fixed inside a static block. I want the same two entries to be buildable from a pair of labels, with the general pair as just one instance of that.

The labels come in as string resource ids, not as finished strings. The present items look up their text through Application.getContext().getString each time getLabel is called, so no text is frozen when the class loads. Passing ids keeps that property for custom wording as well, and a label follows the resources in force at the moment it is read. A String parameter would be resolved once by the caller, and the two kinds of entry would then behave differently after a language change.

I also keep the lookup on the application context and do not use the context given to createForBoolean. The general items live in a static field, and an item that remembered a screen's context would keep that screen alive. An item that remembers only a value and an int has no such problem, so the same code can serve both the shared list and a list built for one control.

The alternative the code suggests is to copy the static block into a second method with other resource names. That would give four nearly identical anonymous classes, and the literals "true" and "false" would each stand twice. Those literals are what the form submits, so I prefer them in one place. One helper makes a single entry from a value and a label id, and another puts the two entries into the list in the fixed order.

Another route is to let the caller pass ready-made LabeledItem objects. That is more flexible than anyone needs here, and it opens the door to a third entry, a null value or a value other than "true" and "false". The comment beside the list says there are two entries only and that each has a value. With two ids as the only input, a caller cannot break that, so the comment remains correct for every wording.

GenericAttributesInputFragment calls createForBoolean with a context and an attribute, so that form has to stay and keep its meaning. It passes BOOLEAN_DROPDOWN_ITEMS on to a shared private method that holds the existing construction. The public variant with two ids goes to the same method with a freshly built list. The argument counts and types differ clearly enough that no call is ambiguous, and the existing call still compiles as written.

Take the existing two-argument call first. Under the present lines the adapter receives two items, in the order "true" then "false", with the two general texts, and setSelectedValue("false") picks the second. Under the new lines the static list is built from the same two resource ids in the same order, so getValue and getLabel return the same results for both entries, and the same default is chosen.

Now take an attribute for which the app has the texts "Used" and "New". At present there is no way to hand these over, and the entry with the value "false" returns the general negative text from getLabel. With the new variant, the first entry returns "true" and "Used", the second "false" and "New". The control starts on the second, so the seller reads "New" while the selected value is still "false".

The default needs some care in how it is explained. Selecting "false" is done by value, not by position or label, so it works unchanged for any wording, and setClearable(false) applies to both variants because they share the method. A reader could still wonder whether custom labels alter the starting answer. I therefore extend the comment there, and the Javadoc says that the second text belongs to the entry selected at first.

The main mistake a caller can make is to swap the two ids. The types cannot catch that, as both are plain ints, and the advert would then state the opposite of what the seller chose. The parameter names and their descriptions tie each id to its value, which is the reasonable protection here. An id that does not exist fails with the platform's resource exception once the label is read, which is how getString behaves anyway, so I add no separate check.

Initialisation order is worth a look because the static block goes away. The field is now assigned from a static method that uses only its arguments, so it depends on no other static field of the class. The application context is still not touched at that point, since the lookup sits inside getLabel. The result is still wrapped with Collections.unmodifiableList, so neither the shared list nor a custom one can be altered through the reference the adapter receives.

A test should pin down both variants. For the two-argument call it should check two entries, "true" before "false", the general texts, and "false" as the starting value. For the variant with ids it should use two distinct texts, check that each belongs to the right value, and check that the starting value is still "false". One more case should create a custom control and then a general one, to show that the wording of the first does not leak into the second. The class description at the top also needs a short mention that the wording is open to the caller and affects the display only.

@@ -1,6 +1,7 @@
 /*
  * Offers a dropdown for filling in boolean and enum attribute values when an advert is created,
- * without any "any" entry. Boolean inputs start on "false" and cannot be cleared; enum inputs list
+ * without any "any" entry. Boolean inputs start on "false" and cannot be cleared; the caller can
+ * word their two entries, which affects the displayed texts only. Enum inputs list
  * exactly the attribute's values. The selected item's value becomes the single parameter value,
  * and setParameterValue selects by value. Each selection notifies the registered listener with
  * false.
@@ -26,18 +27,42 @@
 {
 
 	/**
-	 * Creates a {@link GenericInputSpinnerCreateAdvert}.
+	 * Creates a {@link GenericInputSpinnerCreateAdvert} whose two entries carry the general texts
+	 * for boolean attributes.
 	 */
 	public static GenericInputControl createForBoolean(Context context,
 	    GenericAttributeDefinition genericAttribute)
 	{
+		return createForBoolean(context, genericAttribute, BOOLEAN_DROPDOWN_ITEMS);
+	}
+
+	/**
+	 * Creates a {@link GenericInputSpinnerCreateAdvert} whose two entries carry texts chosen for
+	 * this attribute. Only the displayed texts differ, the values remain "true" and "false".
+	 * 
+	 * @param trueLabelId
+	 *            string resource displayed for the value "true"
+	 * @param falseLabelId
+	 *            string resource displayed for the value "false", which is selected at first
+	 */
+	public static GenericInputControl createForBoolean(Context context,
+	    GenericAttributeDefinition genericAttribute, int trueLabelId, int falseLabelId)
+	{
+		return createForBoolean(context, genericAttribute,
+		    createBooleanItems(trueLabelId, falseLabelId));
+	}
+
+	private static GenericInputControl createForBoolean(Context context,
+	    GenericAttributeDefinition genericAttribute, List<LabeledItem<String>> items)
+	{
 		LabelingArrayAdapter<LabeledItem<String>, String> adapter =
 		    new LabelingArrayAdapter<LabeledItem<String>, String>(
-		        context, R.layout.generic_attributes_dropdown, BOOLEAN_DROPDOWN_ITEMS);
+		        context, R.layout.generic_attributes_dropdown, items);
 
 		ClearableDropdownEditText<String> input = new ClearableDropdownEditText<String>(context);
 		input.setAdapter(adapter);
-		// default to "false" and don't allow the value to be cleared
+		// default to "false" and don't allow the value to be cleared; this goes by the value, so it
+		// holds for any wording of the entries
 		input.setSelectedValue("false");
 		input.setClearable(false);
 
@@ -64,39 +89,40 @@
 		return new GenericInputSpinnerCreateAdvert(context, genericAttribute, input);
 	}
 
-	private static final List<LabeledItem<String>> BOOLEAN_DROPDOWN_ITEMS;
-	static
+	private static final List<LabeledItem<String>> BOOLEAN_DROPDOWN_ITEMS = createBooleanItems(
+	    R.string.genericAttributesInput_label_booleanAttributeTrue,
+	    R.string.genericAttributesInput_label_booleanAttributeFalse);
+
+	/**
+	 * Lists the entries of a boolean dropdown, "true" before "false", with the given string
+	 * resources as labels.
+	 */
+	private static List<LabeledItem<String>> createBooleanItems(int trueLabelId, int falseLabelId)
 	{
 		// Two entries only: the search spinner's null-valued "any" entry is left out, so every
 		// entry has a value.
 		ArrayList<LabeledItem<String>> items = new ArrayList<LabeledItem<String>>(2);
-		items.add(new LabeledItem<String>()
+		items.add(createBooleanItem("true", trueLabelId));
+		items.add(createBooleanItem("false", falseLabelId));
+		return Collections.unmodifiableList(items);
+	}
+
+	private static LabeledItem<String> createBooleanItem(final String value, final int labelId)
+	{
+		return new LabeledItem<String>()
 		{
 			public String getValue()
 			{
-				return "true";
+				return value;
 			}
 
 			public String getLabel()
 			{
-				return Application.getContext().getString(
-				    R.string.genericAttributesInput_label_booleanAttributeTrue);
-			};
-		});
-		items.add(new LabeledItem<String>()
-		{
-			public String getValue()
-			{
-				return "false";
+				// Looked up on each call through the application context, so the item keeps neither
+				// a text in an outdated language nor the context of a screen.
+				return Application.getContext().getString(labelId);
 			}
-
-			public String getLabel()
-			{
-				return Application.getContext().getString(
-				    R.string.genericAttributesInput_label_booleanAttributeFalse);
-			};
-		});
-		BOOLEAN_DROPDOWN_ITEMS = Collections.unmodifiableList(items);
+		};
 	}
 
 	private OnSearchAttributeChangedListener onSearchAttributeChangedListener;
